The documentation of the batch file request is scattered and repeats itself. The note that its content matches the finalize-batch request sits as a line comment above `serialVersionUID`, which has nothing to do with it. Inside `getBatchProcess` an inline comment restates what the method's Javadoc already says about the live list. Each point should be stated once, where readers of the generated API docs will find it. The class-level remark belongs in the class Javadoc, and the ordering and removal remark belongs in the getter's Javadoc. Behaviour, serialisation and marshalling must stay exactly as they are.

The class is a small request type. It extends `BaseRequestType`, is `Serializable`, and holds a single `protected List<BatchProcess> batchProcess` field that JAXB reads by field access. The only accessor is `getBatchProcess`. It creates an `ArrayList<BatchProcess>` the first time it is called on a null field and then returns the field itself, so callers mutate the list in place. None of that logic is wrong. The awkwardness is in how the surrounding explanation is spread out.

There are two pieces of knowledge, and each lives in the wrong place or in two places. The first is that this type has the same content sequence as `FinalizeBatchRecordRequestType`, so only the type name tells the two apart. That fact is about the whole class, but it is written as a `//` comment directly above `serialVersionUID`. A reader would take it as a remark about the serial version, and Javadoc never shows it. The second is the live-list behaviour. The getter's Javadoc already says the method returns a reference to the live list and not a snapshot. The inline comment inside the method says it again ("The returned list is the field itself"). It also adds the one genuinely new detail: entries are written in insertion order, and removing entries changes what is marshalled. So half of that comment duplicates the Javadoc, and the useful half is hidden where API users will not see it.

My approach is to consolidate rather than expand. The sequence remark moves into the class Javadoc, right after the sentence that says what the request is for. I can point out there that the wrapping element identifies the operation, since the object factory wraps instances in a `JAXBElement` under their own `_GetBatchFileRequest_QNAME`. The `//` lines above `serialVersionUID` go away. The ordering and removal detail joins the paragraph in the getter's Javadoc that already explains the live list and why there is no setter. The inline comment inside the method then has nothing left to say and is dropped.

I also tidy the getter body. It checks `batchProcess == null`, assigns to `batchProcess`, and then returns `this.batchProcess`. There is no local variable or parameter that shadows the field, so the qualifier adds nothing, and mixing the two spellings in three lines only makes a reader pause. Returning `batchProcess` reads consistently and refers to exactly the same field.

I considered going further and initialising the field at its declaration, which would let the getter drop the null check. I am not doing that. The class is `Serializable`, and `BaseRequestType` is probably serialisable too. In that case the field initialiser does not run on deserialisation, and an object serialised before anyone called the getter would come back with a null field. Without the lazy check, the getter would then return null where today it returns an empty list. Keeping the check preserves that contract. The same reasoning keeps `serialVersionUID` at `12343L`, so stored or transmitted instances stay compatible.

Nothing a caller can observe changes. On a fresh instance, `getBatchProcess()` returns an empty `ArrayList` today and will still return one. If a caller adds items A and B and then calls the getter again, today it receives the same list instance holding A then B, and that remains true. Marshalling emits `batchProcess` elements in that order both before and after, because the field, its type, `@XmlAccessorType(XmlAccessType.FIELD)` and `propOrder` are untouched. The `@ApiModelProperty` text on the getter also stays as is, so the generated API model description does not shift.

The object factory's `createGetBatchFileRequestType()` still calls the no-argument constructor, and the other factory still wraps the instance in a `JAXBElement` with `GetBatchFileRequestType.class`. Both keep compiling unchanged. No import is added or removed. `ArrayList` is still used in the getter, and the Javadoc mentions `FinalizeBatchRecordRequestType` through `{@code}` rather than `{@link}`, so it needs no import and creates no dangling reference.

A test should pin down the behaviour the comments now describe. Calling the getter twice must return the same instance. Entries added through the returned list must marshal in insertion order. Removing an entry from the list must remove it from the marshalled output. A deserialised instance whose field was null must still yield an empty, non-null list from the getter.

@@ -15,6 +15,10 @@
 
 /**
  * Used to request the batch response from the Adaptive Payments and update the design data storage tables.
+ * <p>
+ * The content sequence is the same as that of {@code FinalizeBatchRecordRequestType}; only the
+ * type name differs, so the content alone does not show which operation a document belongs to.
+ * The element the request is wrapped in is what identifies it.
  * 
  * 
  * <p>
@@ -43,8 +47,6 @@
 public class GetBatchFileRequestType extends BaseRequestType implements
 		Serializable {
 
-	// Same sequence as FinalizeBatchRecordRequestType. Only the type name differs, so the content
-	// alone does not show which operation a document belongs to.
 	private static final long serialVersionUID = 12343L;
 	protected List<BatchProcess> batchProcess;
 
@@ -54,8 +56,10 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the batchProcess property.
+	 * be present inside the JAXB object: entries are marshalled in insertion
+	 * order, and removing an entry removes it from the marshalled request.
+	 * This is why there is not a <CODE>set</CODE> method for the batchProcess
+	 * property.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -73,12 +77,10 @@
 	 */
 	@ApiModelProperty("batch process record that contains batch id, status, etc....")
 	public List<BatchProcess> getBatchProcess() {
-		// The returned list is the field itself. Entries added through it are written in insertion
-		// order, and removing entries changes what is marshalled.
 		if (batchProcess == null) {
 			batchProcess = new ArrayList<BatchProcess>();
 		}
-		return this.batchProcess;
+		return batchProcess;
 	}
 
 }
